When a PIN is rejected on the confirmation screen, the PIN field itself barely reacts: it loses focus and otherwise looks the same, with the wrong digits still in it. A person watching the field can easily miss that the entry was refused.

Make the rejection visible on the field. Its lines should turn red and the field should give a brief sideways shake. The red should go away, and the usual line colors return, as soon as the PIN text is changed or cleared. Repeated rejections of the same digits should shake again. Focus, clearing and keyboard behavior stay as they are.

The handler for pinErrorEvent does exactly one thing: it calls clearFocus on the PIN field. Nothing there touches how the field is drawn or what it contains. After a refusal the digits remain in place with the same lines, and the only sign on the field is that focus has moved off it. Where a PIN is the whole point of the screen, that is a weak signal, and the field is where the person is looking.

This class is the right place for the reaction. It already turns the model's events into calls on the PIN field, and pinErrorEvent, going by its name and its neighbor successEvent, is probably the signal for a refused PIN. The model needs no new output. The injected factory builds this class from a lifecycle owner, the view model's actions and an activity, and ConfirmWithPinViewController takes the result. I leave the constructor alone, so neither has to change.

I want two signals because they cover different needs. The shake catches the eye at the moment of refusal but is over in 300 ms. The red lines persist, so someone who looks away and back still sees that these digits were refused. If the system animator scale is zero, the shake collapses to its final value of 0 and the red alone carries the message.

PinView offers setLineColor for the lines and getLineColors to read the current ones, so I can mark the field and later put back precisely what the layout gave it. Hard-coding a normal color would be simpler, but it would flatten a state-dependent color list into one color and lose, for instance, a focused variant. I therefore hold the previous ColorStateList in normalLineColors, and its being null doubles as the "not marked" state, which saves a separate flag that could disagree with it.

The getter can return null if no line color has been configured on the widget, and passing null back to the setter would fail. For that case I build a list from currentLineColor, the color the widget is actually drawing with. It loses nothing that was configured, and it keeps normalLineColors non-null whenever the field is marked, which the null check depends on.

A second refusal without any typing in between is the case most likely to go wrong. If marking always stored the current colors, the second event would store red as the normal color, and the field would stay red for good. So markRejectedPin returns at once when normalLineColors is already set. The shake is a separate function and runs on every event, because the person did try again and deserves an answer each time.

The mark has to end when the entry it refers to changes, and a TextWatcher covers every route: typing, deleting, and the setText("") in the successEvent handler. That last one means success needs no special handling. Unmarking inside each observer instead would still miss ordinary typing, which is the main case.

I unmark in beforeTextChanged and not in afterTextChanged. If something were to check the PIN from within a text-change callback and raise pinErrorEvent on the spot, a watcher running afterwards for the same keystroke would wipe the mark the instant it appeared. The before callbacks all run ahead of the others, so that ordering cannot arise. I also keep the watcher attached permanently: removing a watcher from inside its own callback shortens the list TextView is iterating with a fixed count, which can break it. While the field is unmarked the watcher does nothing, and if refresh attaches it twice the second call finds null and returns.

For the shake I use an ObjectAnimator on View.TRANSLATION_X that starts and ends at 0, so layout is untouched and the field rests where it began. The distance is 8 dp scaled by the display density. Auto-cancel is on, so a second refusal during a running shake replaces it and the two do not fight over the same property. That spares me a field to hold the running animator.

Take 1234 entered and refused on a screen with density 2. Today clearFocus runs and the four digits sit there with their lines unchanged. With the new handler clearFocus still runs first, the lines turn red, and the field moves through 0, -16, 16, -8, 8 and 0 pixels. If the person deletes the 4, the stored colors are back before the text becomes 123. If 1234 is refused again untouched, today nothing more happens on the field; afterwards the lines remain red, the stored colors are still the normal ones, and the shake plays again.

The red is the platform's holo_red_dark, read through getCompatColor. The app may have its own error color, and whether the error hint uses one still has to be checked; if it does, swapping it in is a one-word matter. It also needs checking that the model does not raise successEvent right after pinErrorEvent for the same refusal, since clearing the text would then take the red away immediately. The shake would still play in that case.

A test should pin the state transitions more than the animation. One refusal turns the lines red; a text change restores the very color list the field started with; two refusals followed by one change also restore that list and not red; and setText("") unmarks as well. A field without configured line colors should go through the same cycle without failing. It is also worth asserting that focus is still cleared on a refusal and that translationX is 0 once the shake ends. The opening comment describes how the field follows the model, so it should mention the mark too.

@@ -2,14 +2,19 @@
  * Binds the PIN confirmation view model's outputs to the screen's widgets and styles the
  * forgotten-PIN button. refresh subscribes to the model's live data, bound to lifecycleOwner, so
  * the error hint, continue-button enablement, attempts text, and the PIN field's clearing, focus
- * and keyboard follow the model. onStart recolors part of the button label. Views are found
- * through a per-instance cache keyed by view id.
+ * and keyboard follow the model. A rejected PIN also shakes the field and turns its lines red until
+ * the PIN text next changes. onStart recolors part of the button label. Views are found through a
+ * per-instance cache keyed by view id.
  */
 package com.galmerex.feature.authentication.confirmWithPin.fragment.content.viewController
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -46,6 +51,26 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Line colors the PIN field had before a rejected entry was marked, kept so they can be put
+     * back; null while the field is not marked.
+     */
+    private var normalLineColors: ColorStateList? = null
+
+    /**
+     * Takes the rejected mark off when the PIN text is about to change, whether by typing, deleting
+     * or setText. It acts before the change, so a mark set while the change is being handled stays.
+     */
+    private val rejectedMarkRemover = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            findCachedView<PinView>(ViewIds.pinPV)?.let { unmarkRejectedPin(it) }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     override fun refresh() {
         super.refresh()
         accessor.errorResIdLive.observe(lifecycleOwner, Observer {
@@ -62,8 +87,13 @@
         accessor.successEvent.observe(lifecycleOwner, Observer {
             findCachedView<PinView>(ViewIds.pinPV)?.setText("")
         })
+        findCachedView<PinView>(ViewIds.pinPV)?.addTextChangedListener(rejectedMarkRemover)
         accessor.pinErrorEvent.observe(lifecycleOwner, Observer {
-            findCachedView<PinView>(ViewIds.pinPV)?.clearFocus()
+            findCachedView<PinView>(ViewIds.pinPV)?.apply {
+                clearFocus()
+                markRejectedPin(this)
+                playRejectedShake(this)
+            }
         })
         accessor.closeEvent.observe(lifecycleOwner, Observer {
             findCachedView<PinView>(ViewIds.pinPV)?.hideKeyboard()
@@ -103,6 +133,39 @@
     }
 
     /**
+     * Draws the PIN field's lines in red and remembers the colors to put back. A field that is
+     * already marked is left alone, so red is never remembered as the normal color.
+     */
+    private fun markRejectedPin(pinView: PinView) {
+        if (normalLineColors != null) return
+        // lineColors is null when the widget has no line color configured.
+        normalLineColors = pinView.lineColors ?: ColorStateList.valueOf(pinView.currentLineColor)
+        pinView.setLineColor(pinView.context.getCompatColor(android.R.color.holo_red_dark))
+    }
+
+    /** Puts the remembered line colors back; does nothing when the field is not marked. */
+    private fun unmarkRejectedPin(pinView: PinView) {
+        val colors = normalLineColors ?: return
+        normalLineColors = null
+        pinView.setLineColor(colors)
+    }
+
+    /** Shakes the field sideways once, ending at its resting position. */
+    private fun playRejectedShake(pinView: PinView) {
+        val distance = SHAKE_DISTANCE_DP * pinView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pinView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new rejection replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Returns the cached view for viewId, searching the bound view on a miss and storing whatever
      * is found, null included. The cast is unchecked, so a wrong T fails only where the result is
      * used.
@@ -117,4 +180,9 @@
         return v as T?
     }
 
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
